The reset-password account screen can lose the accounts it was opened with. When the account request comes back without any account numbers, the list goes blank, even though the caller passed the accounts in. The passed accounts also rely on a different adapter from the fetched ones, and the list gets its layout manager only once an answer arrives.

Accounts known from the arguments, including a lone account number, should appear at once in the same row style. They should stay until an answer really contains account numbers. An answer that repeats the accounts on screen should not reset the list.

The screen has two sources for its account list, and today they compete for one RecyclerView. `loadData` passes `ARG_ACCOUNT_LIST` to `mListAccpuntAdapter`, while the observer on `mMeAccountListResetLiveData` calls `initRcvAccountNo`, which sets a new `AccountNumberAdapter`. Nothing decides which source is better. Whatever the observer receives simply replaces what was there.

That is harmful when the answer has no accounts. The observer starts from an empty `listAccount` and fills it only if `it.list` is non-null, then calls `initRcvAccountNo` in every case. A null or empty `list` therefore swaps the passed accounts for an adapter with no rows. The existing comment says as much: a null list still replaces the adapter.

Take `ARG_ACCOUNT_LIST` holding "1001" and "1002", and an answer whose `list` is null. Under the present lines `submitList` receives both accounts, then the observer builds an empty `ArrayList` and the RecyclerView ends up with zero rows. Under the new lines the empty answer is ignored, so the rows for "1001" and "1002" stay. The user is about to change a password for those accounts, so losing them at that moment is confusing.

There is a second problem in the setup order. `layoutManager` is assigned only inside `initRcvAccountNo`, so only after an answer arrives. Unless the layout XML declares a layout manager, which still has to be checked, the passed accounts are not drawn at all before then. This also means I cannot just return early on an empty answer, because the layout manager might then never be set. The setup has to move to `initViews`, where it runs once per view before any data is shown.

I considered keeping both adapters and only guarding the swap. That would be smaller, but the passed accounts could still be drawn in one row style and then change to another when the answer arrives. It would also combine `setHasFixedSize(true)` with `submitList`. If `ListAccountAdapter` diffs in the background, as its `submitList` suggests, and the RecyclerView wraps its content, rows inserted later might not make the view grow.

Using `AccountNumberAdapter` for both sources avoids that. It takes its list in the constructor, and setting an adapter on a RecyclerView requests a layout, so a fixed-size RecyclerView is still measured again. The fetched accounts keep the rows they have today. The passed accounts move to that same style, which is a visible change and one the task asks for. `ListAccountAdapter` then has no role in this screen, so its field and import can go.

The core is one rule in one place. `renderAccounts` picks `mFetchedAccounts` when it is non-empty and otherwise asks `passedAccounts()`. Both `loadData` and the observer call this method, so the outcome does not depend on which of them runs first. If `loadData` runs again while a fetched list is held, it cannot put the older passed accounts back on screen.

I keep `mFetchedAccounts` in the fragment because the view can be destroyed and created again while the fragment lives on. A recreated view then starts with the fetched accounts instead of briefly showing the passed ones. It also protects against a later request that fails: an empty answer after a good one leaves the good one in place. After process death the field starts empty, and the arguments serve as the fallback again.

The test for a usable answer needs care. The observer turns a null entry into an empty string so that positions stay aligned, and I keep that. An answer of null and "2002" still gives "" and "2002", exactly as now. But an answer with a single null entry gives a list holding only "", which is not empty and yet names no account. I therefore check that at least one entry is not blank, rather than checking `isNotEmpty()`. Today that answer produces one blank row; with the new rule it counts as no answer.

`passedAccounts()` also covers the case where the caller gives only `ARG_ACCOUNT_NO`. At present `loadData` feeds the list from `ARG_ACCOUNT_LIST` alone, so with "1001" as `ARG_ACCOUNT_NO`, no list argument and an empty answer, the list has no rows. With the new lines it has one row, "1001". The note may already name the same number in some flows, which should be checked on screen, but a repeated number seems better to me than an empty list. A non-empty `ARG_ACCOUNT_LIST` always wins over the single number, so callers that pass both see the full list.

Repeated answers deserve attention too. Each emission currently creates a new `LinearLayoutManager` and a new adapter, which throws away the scroll position even when the accounts are the same. I remember the last displayed list in `mShownAccounts` and skip the swap when the new list is equal to it. The comparison alone is not enough, because a recreated RecyclerView has no adapter while `mShownAccounts` still holds the old list. The condition therefore also requires `adapter != null`, and a new view always gets an adapter.

When neither source names an account, `renderAccounts` sets an `AccountNumberAdapter` with an empty list on the first pass. That is the same adapter that an empty answer produces today, so no special case is needed. I leave the RecyclerView visible in that situation, because hiding it is a separate layout decision. The request itself and the user id passed to it stay as they are.

A test should pin down the precedence. With two passed accounts, an answer with a null list, an empty list or only null entries must leave both rows in place. An answer with different accounts must replace them, and one with an equal list must keep the same adapter instance. A mixed answer must keep its blank position. An empty answer that follows a good one must leave the fetched accounts on screen.

Two more cases belong there: `ARG_ACCOUNT_NO` alone gives one row before any answer, and a recreated view shows the fetched accounts as soon as `loadData` runs. One thing to confirm by hand is how `AccountNumberAdapter` draws the passed accounts, since until now it has only received fetched ones here. Both sources hand it an `ArrayList<String>`, so I expect no difference beyond the row style.

@@ -1,9 +1,11 @@
 /*
  * Shows the reset-password screen for account-based flows, with a visible note and an
- * account-number list. `loadData` fills the list from arguments, requests the account list from
- * `ForgotPasswordViewModel`, and sets the note from the `FROM_SCREEN` argument. `initObservable`
- * shows the fetched accounts and reacts to the reset result. `onResetPassword` sends the new
- * password with the user id, token and account number read from the fragment arguments.
+ * account-number list. The list shows the accounts fetched through `ForgotPasswordViewModel`;
+ * until an answer contains an account number, it shows the accounts passed in the arguments.
+ * `loadData` requests the account list, shows what is known so far, and sets the note from the
+ * `FROM_SCREEN` argument. `initObservable` takes over the fetched accounts and reacts to the
+ * reset result. `onResetPassword` sends the new password with the user id, token and account
+ * number read from the fragment arguments.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.forgotpw.account
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
-import com.fenlaza.pmobile3.adapter.ListAccountAdapter
 import com.fenlaza.pmobile3.app.AppApplication
 import com.fenlaza.pmobile3.extensions.navigateWithAnim
 import com.fenlaza.pmobile3.extensions.rcv.ReuseItemAnimator
@@ -41,14 +42,22 @@
         }
     }
 
-    private val mListAccpuntAdapter = ListAccountAdapter()
+    /**
+     * The accounts of the last answer that contained an account number, or an empty list. It is
+     * kept in the fragment rather than in the view, so a view that is created again starts with
+     * the fetched accounts.
+     */
+    private var mFetchedAccounts = arrayListOf<String>()
+
+    /** The accounts in the adapter that `renderAccounts` set last. */
+    private var mShownAccounts = arrayListOf<String>()
 
     override fun initViews() {
         binding?.let{
 
             it.tvNote.visibility = View.VISIBLE
             it.rcvAccountNumber.visibility = View.VISIBLE
-            it.rcvAccountNumber.adapter = mListAccpuntAdapter
+            setUpRcvAccountNo()
 
             initObservable()
         }
@@ -56,15 +65,18 @@
     }
 
     private fun initObservable(){
-        // A null entry becomes an empty string, so positions stay aligned. A null list gives an
-        // empty list, which still replaces the adapter.
+        // A null entry becomes an empty string, so positions stay aligned. An answer without any
+        // account number is ignored, so the accounts already on screen stay there.
         mForgotPasswordVM.mMeAccountListResetLiveData.observe(viewLifecycleOwner){
             val listAccount = arrayListOf<String>()
 
             it.list?.forEach {
                 listAccount.add(it?.value ?: "")
             }
-            initRcvAccountNo(listAccount)
+            if(listAccount.any { accountNo -> accountNo.isNotBlank() }){
+                mFetchedAccounts = listAccount
+                renderAccounts()
+            }
         }
 
         mAuthenticateViewModel?.mIsResetPassSuccess?.observe(viewLifecycleOwner){
@@ -84,17 +96,34 @@
     }
 
     /**
-     * Each emission rebuilds the layout manager and swaps in a new `AccountNumberAdapter`,
-     * replacing the `ListAccountAdapter` set in `initViews`.
+     * Runs once per view, before any account is shown, so the list can be drawn whichever source
+     * fills it first.
      */
-    private fun initRcvAccountNo(account: ArrayList<String>) {
+    private fun setUpRcvAccountNo() {
         binding?.rcvAccountNumber?.run {
             setHasFixedSize(true)
             setItemViewCacheSize(6)
 
             layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
             itemAnimator = ReuseItemAnimator()
-            adapter = AccountNumberAdapter(account)
+        }
+    }
+
+    /**
+     * Shows the fetched accounts, or the passed ones while nothing has been fetched. A new
+     * adapter is set only for a new view or for different accounts, so an answer that repeats the
+     * accounts on screen keeps the rows and the scroll position.
+     */
+    private fun renderAccounts() {
+        val accounts = if(mFetchedAccounts.isNotEmpty()) mFetchedAccounts else passedAccounts()
+
+        binding?.rcvAccountNumber?.run {
+            if(adapter != null && accounts == mShownAccounts){
+                return
+            }
+
+            mShownAccounts = accounts
+            adapter = AccountNumberAdapter(accounts)
 
         }
     }
@@ -105,14 +134,9 @@
         context?.let {
             mForgotPasswordVM.getListAccountInScreenResetPassword(it, arguments?.getString("ARG_USER_ID"))
 
-            // An empty or missing list is skipped, so the adapter keeps its current items.
-            arguments?.getStringArrayList("ARG_ACCOUNT_LIST")?.let { list ->
-
-                if(list.isNotEmpty()){
-                    mListAccpuntAdapter.submitList(list)
-                }
-
-            }
+            // Shows the passed accounts until an answer arrives. If an earlier answer is already
+            // held, its accounts stay.
+            renderAccounts()
 
             // set text cho view
             if(arguments?.getString("FROM_SCREEN") == "FROM_ACC"){
@@ -141,6 +165,20 @@
 
 
 
+    /**
+     * The accounts this screen was opened with: `ARG_ACCOUNT_LIST` when it has entries, otherwise
+     * `ARG_ACCOUNT_NO` as the only account. It is empty when neither names an account.
+     */
+    private fun passedAccounts() : ArrayList<String> {
+        val listAccount = arguments?.getStringArrayList("ARG_ACCOUNT_LIST")
+        if(!listAccount.isNullOrEmpty()){
+            return listAccount
+        }
+
+        val accountNo = arguments?.getString("ARG_ACCOUNT_NO")
+        return if(accountNo.isNullOrBlank()) arrayListOf() else arrayListOf(accountNo)
+    }
+
     override fun onResetPassword() {
         context?.let{
            // The trimmed confirm-password field is sent. A missing user id or token becomes an
